The sort dialog always shows the ascending/descending row, so a list where direction means nothing still has to offer it. A caller also cannot leave it out. A one-element content vector fails when element 1 is read. A negative sort index leaves the preset radio button null, so it fails too.

Callers should be able to ask for the list alone, either with a negative sort index or with no second element. The direction row and the line above it should then disappear. The list should take that space, and OK should report -1 as the sort index.

Today init reads two things from model: element 0 is the list position to check, and element 1 is the index of the radio child to check in sortGroup. The list side already has a "nothing" case. When current is negative, the `if (current >= 0)` test skips setItemChecked and the list starts with no item checked. The sort side has no such case. sortState goes straight into `sortGroup.getChildAt(sortState)`, and the result is cast and used at once. The comment there already warns that anything other than 0 or 1 makes presetButton null.

There are two ways a caller can fall over this. A content vector holding only a list position makes `model.get(1)` throw after the radio row has been built but before any radio button is checked. A sort index of -1, the natural way to say "not applicable", makes getChildAt return null and setChecked throws. So the dialog only supports lists where a direction makes sense, even though the list half is generic enough to serve as a plain single-choice picker.

What I want is a third shape of content that existing callers never pass today. If element 1 is missing or negative, the ascending and descending row and the grey separator line above it are not shown, and no radio button is checked. The list then gets the room those views took. On OK the action still receives a two-element vector, with -1 as the sort index. That keeps the [position, index] shape the action handlers probably unpack. It also mirrors the value the caller passed in, so a caller can hand the result straight back on the next opening.

I considered leaving the row visible but disabled. That still spends screen height on a control that does nothing, and it looks like a bug. Hiding it with View.GONE is the platform's way to make a child of a LinearLayout take no space at all, and dialogFrame is filled with LinearLayout.LayoutParams, so GONE collapses the row cleanly. I also considered a new constructor flag. But the constructor already carries seven arguments, and content is where the dialog reads its presets. Encoding "no direction" in the sort index keeps the new case next to the existing "no list position" convention.

To hide the separator I need a handle on it. Right now it is a local `line` that is added and forgotten. It becomes a field, separator, and dispose clears it next to singleChoiceList and sortGroup, so dispose still drops every view the dialog holds. A boolean field, sortEnabled, records the choice. It starts true through its initializer, which runs after the ADialog constructor returns and before init is called from the SortDialog constructor body, so init can safely set it to false. I prefer the flag over asking sortGroup.getVisibility() each time, because doLayout and onClick read more clearly with a named condition.

In init the read of element 1 becomes `model.size() > 1 ? (Integer)model.get(1) : -1`. model is probably the Vector held by ADialog, and size() is available on it either way. When model is null the default stays 0, so a dialog built without content still presets ascending, as it does today. After the read, a negative sortState sets sortEnabled to false and marks both sortGroup and separator GONE. Otherwise the existing presetButton lines run unchanged. The radio buttons are still built and added in both cases. That keeps sortGroup's children in place, so doLayout's getChildAt(0) and getChildAt(1) calls stay valid if they ever run.

Values above 1 stay unsupported. They still give a null presetButton, and I keep the comment saying so. Turning an out-of-range index into "hidden" would quietly mask a caller bug rather than expose it, and the task only asks for a negative or missing value to mean "no direction".

In doLayout the list height is `height - sortGroup.getHeight() - ok.getHeight() - 20`. A GONE view is never laid out, so its height is probably 0 anyway. I still take the sort height from sortEnabled explicitly, as 0 when the row is hidden, so the arithmetic does not depend on a hidden view's stale size. The block that rebuilds the radio and sort-row LayoutParams is skipped when the row is hidden. Giving a GONE view a fresh zero-height layout does nothing useful, and skipping it makes clear the row is out of play. The OK and Cancel widths are recomputed exactly as before.

Using the portrait numbers in the existing comment, availableHeight 1500 gives height 1500 - 330 = 1170. With a 100 px sort row and 120 px buttons, the list gets 1170 - 100 - 120 - 20 = 930 px today, and still does when the row is shown. With the row hidden it gets 1170 - 0 - 120 - 20 = 1030 px. I add that second figure to the comment so the example stays true for both shapes.

In onClick the index is worked out from the checked radio button's id, the view found by that id, and indexOfChild. With nothing checked, getCheckedRadioButtonId returns -1, and the lookup would likely give null and then -1 anyway. I don't want the reported value to rest on that chain. When sortEnabled is false the index is simply -1, and the lookup only runs when the row is shown. The values vector is built in the same order, with pos first and index second. action.doAction gets the same dialogID, and dismiss runs for both buttons as before.

Two examples. Content [2, 1] today checks list item 2 and "descending". OK then sends [2, 1]. That is unchanged, because a sort index of 1 is not negative and the existing preset path runs. Content [2] today throws from model.get(1) inside the constructor and no dialog appears. With the change it shows the list with item 2 checked and no direction row, and OK sends [2, -1]. Content [2, -1] today throws a NullPointerException at presetButton.setChecked. Now it behaves exactly like [2].

The existing test opens the dialog with a list position and a sort value, finds the SingleChoiceList in the decor view, presses buttons by text and records what the action receives. Its current cases pass 0 or 1 as the sort value, so they keep their results. New cases should pin down the following. Opening with a negative sort leaves both the RadioGroup and the separator with visibility GONE, and no radio button checked. Pressing OK then records [pos, -1]. A one-element content vector builds without throwing and reports the same. Pressing Cancel in the hidden case records nothing. A case with sort 0 should confirm the row is still visible and OK still reports 0, so the default path is guarded too.

Finally, the class header comment says init "presets both selections from model". That is no longer always true, so I reword it to mention that a missing or negative sort index hides the direction row and that OK then sends -1. The comment on the sortState read is updated in the same spirit. The constructor's description of content as [checked list position, sort index] is still accurate, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that pairs a single-choice list with a row of ascending and descending radio
  * buttons and OK and Cancel buttons. The constructor passes content to ADialog. init then adds the
- * views to dialogFrame and presets both selections from model. doLayout resizes the views to the
- * screen on a configuration change. On OK, onClick sends the checked list position and the radio
- * index to the action under this dialog's id.
+ * views to dialogFrame and presets both selections from model. When model has no element 1, or
+ * element 1 is negative, the sort row and the line above it are hidden and only the list is shown.
+ * doLayout resizes the views to the screen on a configuration change. On OK, onClick sends the
+ * checked list position and the radio index to the action under this dialog's id; with the sort
+ * row hidden the index sent is -1.
  */
 package com.evtavo.office.officereader.filelist;
 
@@ -36,6 +38,16 @@
      */
     private SingleChoiceList singleChoiceList;
     private RadioGroup sortGroup;
+    /**
+     * The grey line between the list and the sort row. It is hidden together with sortGroup when
+     * content asks for no sort direction.
+     */
+    private View separator;
+    /**
+     * False when content gives no sort direction. The ascending and descending row is then hidden
+     * and onClick reports -1 as the sort index.
+     */
+    private boolean sortEnabled = true;
     
 	/**
 	 * Builds the whole dialog at once. The content vector is read as [checked list position, sort
@@ -75,10 +87,10 @@
 		listParams.rightMargin = listParams.leftMargin;
 		dialogFrame.addView(singleChoiceList, listParams);
 		
-		View line = new View(context);
-		line.setBackgroundColor(Color.GRAY);
-		// A 1 px grey line separates the list from the sort row.
-		dialogFrame.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+		separator = new View(context);
+		separator.setBackgroundColor(Color.GRAY);
+		// A 1 px grey line separates the list from the sort row. It is hidden with the sort row.
+		dialogFrame.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
 
 		///////////////////////// sort ///////////////////
 		sortGroup = new RadioGroup(context);
@@ -104,12 +116,24 @@
 		int sortState = 0;
 		if(model != null)
 		{
-			// Element 1 picks the radio child, 0 for ascending and 1 for descending. It must be
-			// one of those or presetButton below is null.
-			sortState = (Integer)model.get(1);
-		}
-		RadioButton presetButton = (RadioButton)sortGroup.getChildAt(sortState);
-		presetButton.setChecked(true);
+			// Element 1 picks the radio child, 0 for ascending and 1 for descending. A negative
+			// value, or a vector without element 1, asks for no sort direction. Any value above 1
+			// still leaves presetButton below null.
+			sortState = model.size() > 1 ? (Integer)model.get(1) : -1;
+		}
+		if (sortState < 0)
+		{
+			// Only the list is shown: the sort row and the line above it take no space, and no
+			// radio button is checked.
+			sortEnabled = false;
+			sortGroup.setVisibility(View.GONE);
+			separator.setVisibility(View.GONE);
+		}
+		else
+		{
+			RadioButton presetButton = (RadioButton)sortGroup.getChildAt(sortState);
+			presetButton.setChecked(true);
+		}
 		
 		////////////////////// bottom button /////////////////////////
 		LinearLayout layout = new LinearLayout(context);
@@ -160,21 +184,26 @@
 
 		// The list gets the height left after the sort row, the buttons and 20 px. For example,
 		// portrait with availableHeight 1500 gives height 1170; with a 100 px sort row and 120 px buttons
-		// the list gets 930 px.
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(width - 10, height - sortGroup.getHeight()-ok.getHeight() - 20);
+		// the list gets 930 px. With the sort row hidden it counts as 0 px, so the same example
+		// gives the list 1030 px.
+		int sortHeight = sortEnabled ? sortGroup.getHeight() : 0;
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(width - 10, height - sortHeight - ok.getHeight() - 20);
 		listParams.leftMargin = 5;
 		listParams.rightMargin = listParams.leftMargin;
 		singleChoiceList.setLayoutParams(listParams);
 		
-		LinearLayout.LayoutParams radioParams = new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sortGroup.getChildAt(0).setLayoutParams(radioParams);
-		sortGroup.getChildAt(1).setLayoutParams(radioParams);
-        // The sort row keeps its current measured height, and only its width changes.
-        LinearLayout.LayoutParams sortRowParams = new LinearLayout.LayoutParams(width, sortGroup.getHeight());
-        sortRowParams.leftMargin = 5;
-        sortRowParams.rightMargin = sortRowParams.leftMargin;
-        sortRowParams.gravity = Gravity.CENTER;
-        sortGroup.setLayoutParams(sortRowParams);
+		if (sortEnabled)
+		{
+			LinearLayout.LayoutParams radioParams = new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sortGroup.getChildAt(0).setLayoutParams(radioParams);
+			sortGroup.getChildAt(1).setLayoutParams(radioParams);
+	        // The sort row keeps its current measured height, and only its width changes.
+	        LinearLayout.LayoutParams sortRowParams = new LinearLayout.LayoutParams(width, sortGroup.getHeight());
+	        sortRowParams.leftMargin = 5;
+	        sortRowParams.rightMargin = sortRowParams.leftMargin;
+	        sortRowParams.gravity = Gravity.CENTER;
+	        sortGroup.setLayoutParams(sortRowParams);
+		}
         
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ok.setLayoutParams(buttonParams);
@@ -196,10 +225,15 @@
 		    int pos = singleChoiceList.getCheckedItemPosition();
 		    
 			// index comes out as 0 for ascending and 1 for descending, the same mapping init uses
-			// for element 1 of model.
-			int checkId = sortGroup.getCheckedRadioButtonId();
-			RadioButton checkedButton = sortGroup.findViewById(checkId);
-			int index = sortGroup.indexOfChild(checkedButton);
+			// for element 1 of model. With the sort row hidden it is -1, the same "no direction"
+			// value the caller may have passed in.
+			int index = -1;
+			if (sortEnabled)
+			{
+				int checkId = sortGroup.getCheckedRadioButtonId();
+				RadioButton checkedButton = sortGroup.findViewById(checkId);
+				index = sortGroup.indexOfChild(checkedButton);
+			}
 
 	        Vector<Object> values = new Vector<Object>();
 	        values.add(pos);
@@ -216,5 +250,6 @@
 		// The view references are dropped after super.dispose() has run.
 		singleChoiceList = null;
 		sortGroup = null;
+		separator = null;
 	}
 }
